If the settings layout lacks one of the four rows, or a row is not a LinearLayout, building the settings binder fails partway. The rows bound before the failure stay bound. The activity keeps references to those views, and their click listeners keep pointing at the activity. No binder is returned, so nothing can ever unbind them, and the rows can outlive the activity. Binding should be all or nothing: if any row fails, the rows already bound are undone, and the original error still reaches the caller unchanged. Normal binding and unbind() should behave exactly as they do now.

The constructor of SettingsActivityBinder handles the four rows in turn: rate, manageSub, support and changeSub. For each row it calls finder.findRequiredView, casts the result with finder.castView into the matching LinearLayout field on the activity, records the view in a private field, and attaches a DebouncingOnClickListener that calls the activity method of the same name. unbind() later nulls the four activity fields, removes the four listeners, drops the recorded views and sets target to null.

This works only when all four rows bind. findRequiredView throws when the id is missing from the layout, and castView throws when the view has the wrong type. Either call can fail on any of the four rows. If it fails on the third row, the first two are already fully bound: target.rate and target.manageSub hold views, and both views carry listeners whose anonymous classes capture the constructor's target parameter. The exception leaves the constructor, so the factory that calls new SettingsActivityBinder<SettingsActivity>(target, finder, object) never gets an instance. With no instance, nobody can call unbind(). A file's own comment in the middle of unbind(), just before the listeners are removed, says these listeners keep the activity reachable. In the failure case nothing ever removes them.

I want the constructor to be all or nothing. On failure it should undo exactly the rows it managed to bind and then rethrow the same exception object. Callers and any crash reporting then see the same type and message as today.

The code already suggests one approach: wrap the whole constructor body in a try block. That would re-indent every line of the four binding sections, and those sections follow ButterKnife's usual layout, which keeps them easy to compare with other binders. I prefer to move the body unchanged into a private bindViews method with the same parameters, still declaring target final so the anonymous listeners can capture it. The constructor then only sets this.target, calls bindViews inside a try, and in the catch for RuntimeException rolls back, nulls this.target and rethrows. Both findRequiredView and castView report problems as runtime exceptions, so catching RuntimeException covers every failure inside the binding code without touching checked exceptions.

Rollback and unbind() do the same job, so they should share one method. I will move the clearing logic out of unbind() into a private clearBindings(T target). It handles each row separately and only when that row's recorded view is non-null. The recorded view tells us whether the row got through binding. In each section, target.<row> is assigned from castView, the view is recorded on the next line, and the listener is set right after that. Nothing between those statements can throw. So a non-null rateView means target.rate was assigned by this binder and the listener was attached. A null view means that row was never touched and must be left alone. I do not want the rollback to null activity fields this binder never wrote.

unbind() keeps its outside behaviour. It still throws IllegalStateException("Bindings already cleared.") when target is already null, and otherwise calls clearBindings and then nulls this.target. After a successful construction all four views are non-null, so every guarded section runs and the result matches today's: four fields null, four listeners removed, four recorded views dropped. The only difference is order. Fields and listeners are now cleared row by row instead of all fields first and then all listeners. Nothing runs in between that could observe the difference, since all of this happens on the calling thread inside one method. The comment about a second unbind() needs new wording. With the null guards, a second pass would no longer crash on the views; the throw now exists to report a double unbind as misuse, and the comment should say that.

Example one: a layout that contains rate and manageSub but has no view with id support. Today the constructor sets target.rate and target.manageSub, attaches two listeners, then throws from findRequiredView with the description "field 'support' and method 'support'". The activity is left with two bound rows that nothing can release. With the new code the same exception escapes, and it is the same instance. Before that, clearBindings sees rateView and manageSubView non-null and supportView and changeSubView null. It sets target.rate and target.manageSub to null, removes both listeners and clears both recorded views. target.support and target.changeSub keep whatever they held before.

Example two: the changeSub id exists but belongs to a TextView. castView throws, so target.changeSub is never assigned and changeSubView stays null. The other three rows are recorded, so rollback undoes exactly those three. If a caller passed a null target, the first target.rate assignment throws a NullPointerException before any view is recorded. clearBindings then finds every view null and touches nothing, so the null target is never dereferenced again, and the caller gets the same NullPointerException as now.

After a failed construction I also set this.target to null. The half-built binder is unreachable, so this has no practical effect. It does keep the field's documented meaning consistent: null means the bindings are cleared. The field comments have to say that a failed constructor clears things as well as unbind(), and that a null recorded view means the row is not bound. The file header and the class javadoc should also mention the rollback, so nobody reading them assumes a failed binder leaves state behind.

Nothing visible to callers changes on the success path. The constructor signature, the generic bound, the public target field, the Unbinder contract and the exception thrown by a second unbind() all stay as they are. No new imports are needed. The new methods use only View, LinearLayout, R, Finder, DebouncingOnClickListener and the activity members the file already uses.

A test should use a Finder that returns mocked LinearLayouts for some ids and throws for one chosen id. It should check that the exception the constructor throws is the same instance the Finder threw. It should check that the activity fields for rows bound before the failure are null again, that those views had setOnClickListener(null) called last, and that the fields for later rows keep their earlier values. A second test should cover the castView failure on the last row. A third should confirm that a full successful bind followed by unbind() still nulls all four fields, and that a second unbind() still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * finds each required view, casts it to LinearLayout into the matching activity field, and sets a
  * click listener that calls the activity method of the same name. The binder keeps each view so
  * that unbind() can drop the listeners and clear the fields. unbind() may run only once, and a
- * second call throws.
+ * second call throws. If binding fails partway, for example because one row is missing from the
+ * layout, the constructor undoes the rows it has already bound before rethrowing. The activity is
+ * then not left holding half-bound views or listeners that reference it.
  */
 package com.games.art.pic.color.ui.activity;
 
@@ -18,17 +20,20 @@
 
 /**
  * Links the settings screen's rate, manage, support and change rows to the target activity.
- * unbind() removes those links again.
+ * unbind() removes those links again. A constructor that fails removes the links it made so far.
  */
 public class SettingsActivityBinder<T extends SettingsActivity> implements Unbinder {
     /**
-     * Kept until unbind(), which sets it to null to mark the bindings as cleared.
+     * Kept until unbind(), or until a failed constructor rolls back. Either one sets it to null to
+     * mark the bindings as cleared.
      */
     protected T target;
 
     /**
-     * Each found view is also held here, apart from the activity field, so unbind() can still
-     * remove its listener after the activity field has been set to null.
+     * Each found view is also held here, apart from the activity field, so unbind() and the
+     * constructor's rollback can still remove its listener after the activity field has been set
+     * to null. A field stays null until its row is fully bound, which tells the rollback which
+     * rows to undo.
      */
     private View rateView;
     private View manageSubView;
@@ -37,10 +42,21 @@
 
     public SettingsActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A row failed to bind. Undo the rows already bound, because their listeners capture
+            // target and no binder will be returned that could unbind them later.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // The description string goes into ButterKnife's error if the layout has no view with this
-        // id.
+        // id. The constructor then rolls back the rows bound before it.
         view = finder.findRequiredView(source, R.id.rate, "field 'rate' and method 'rate'");
         target.rate = finder.castView(view, R.id.rate, "field 'rate'", LinearLayout.class);
         rateView = view;
@@ -85,25 +101,40 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind() stops here instead of reaching the views that were already set to
-        // null.
+        // A second unbind() is reported as misuse instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        target.rate = null;
-        target.manageSub = null;
-        target.support = null;
-        target.changeSub = null;
-        // Removing the listeners matters because each one captures target, so a view that outlives
-        // the activity would otherwise keep the activity reachable.
-        rateView.setOnClickListener(null);
-        rateView = null;
-        manageSubView.setOnClickListener(null);
-        manageSubView = null;
-        supportView.setOnClickListener(null);
-        supportView = null;
-        changeSubView.setOnClickListener(null);
-        changeSubView = null;
+        clearBindings(target);
 
         this.target = null;
     }
+
+    /**
+     * Clears the activity field and removes the listener of every row whose view was recorded.
+     * Rows that were never bound keep their activity field as it was.
+     */
+    private void clearBindings(T target) {
+        // Removing the listeners matters because each one captures target, so a view that outlives
+        // the activity would otherwise keep the activity reachable.
+        if (rateView != null) {
+            target.rate = null;
+            rateView.setOnClickListener(null);
+            rateView = null;
+        }
+        if (manageSubView != null) {
+            target.manageSub = null;
+            manageSubView.setOnClickListener(null);
+            manageSubView = null;
+        }
+        if (supportView != null) {
+            target.support = null;
+            supportView.setOnClickListener(null);
+            supportView = null;
+        }
+        if (changeSubView != null) {
+            target.changeSub = null;
+            changeSubView.setOnClickListener(null);
+            changeSubView = null;
+        }
+    }
 }
